The trigger behind loadData in the plan picker view model is written as a boolean toggle, but it never toggles. It starts without a value, so negating it yields null on every call, and a field declared as Boolean only ever holds null. The plan mapping below it is also harder to read than it needs to be, because it fills a list by hand inside nested scopes. Please simplify both so that the code says what it does. Callers must see no difference: every loadData call still requests the plans, and subscriptionList keeps its type, order and null handling.

The assignment in loadData reads as a flip between true and false, but loadSwitch is created with no initial value. The expression loadSwitch.value?.not() therefore evaluates to null on the first call, null is assigned, and the next call starts from null again. Reloading still works, because LiveData notifies its observers on every setValue and does not compare the new value with the old one. The switchMap lambda also ignores its argument and only calls repository.getPlans().

So the result is right, but the code misleads. A reader assumes that the boolean carries state and that alternating it is what causes the reload. The type argument is misleading too, since MutableLiveData<Boolean> suggests a non-null value and the only value it ever receives is null. Someone who later used the lambda argument as a Boolean would be relying on something that is never there.

I want the field to be a plain signal, so I make it a MutableLiveData<Unit> and have loadData assign Unit. As it no longer pretends to be a switch, I rename it loadTrigger, which is safe because the field is private. It also becomes a val, since only its value changes and never the reference. The header comment mentions the field by its old name and speaks of the values loadData assigns, so it has to follow, and it now says that each loadData call asks for a new source.

The obvious alternative is to seed the field with false so that the toggle really alternates. I reject that because it changes behaviour: a LiveData that already has a value can make switchMap call repository.getPlans() before loadData has been called at all. PlanPickerBottomSheet calls loadTransformations and then loadData, so a seeded value could lead to a request that the screen has not asked for yet. Leaving the trigger without an initial value keeps the first request tied to the first loadData call.

The mapping has a similar excess of machinery. It enters run on the data, creates outList, loops with forEach, adds each view object and finally returns outList. That is a transformation of each element into a destination list, which mapTo expresses directly. I choose mapTo with an explicit ArrayList rather than map, because subscriptionList is declared with ArrayList and map would return a List. Extracting a separate mapping function is possible, but there is only one use of it and the inline form is already short. I also rename the local list to plans, because it is a LiveData of a resource and not a list; the cast passed to initTransformations uses the new name and is otherwise untouched.

For the trigger, take two consecutive loadData calls. Under the present lines the field receives null and then null; under the new lines it receives Unit and then Unit. In both versions the value is set twice, so an active observer makes the switchMap lambda run twice. For the mapping, take a resource with one plan whose logoUrl is null, whose planName is "Basic" and whose isActive is true. Both versions produce an ArrayList with one item built from an empty logo string, "Basic" and false as the fourth argument.

The edge cases stay as the existing comment describes them. When data is null, the safe call skips mapTo and the mapped value is null. When data is empty, mapTo returns the empty ArrayList it was given. With several plans, mapTo appends in iteration order, just as the forEach loop does. The fallbacks for logoUrl, planName and the tagline are the same expressions, and endDate is still passed through unchanged.

A test should pin down the observable behaviour rather than the trigger's type. With a fake repository and an observer on subscriptionList, it should check that nothing is requested before loadData, and that two calls lead to two getPlans() requests. It should also check that null data gives null, that an empty plan list gives an empty list, and that two plans, one of them with null text fields, arrive in order with empty strings in place of the nulls.

@@ -1,8 +1,8 @@
 /*
  * Turns the user's plans from the repository into list items for a plan picker, and feeds error
  * and toolbar state to a shared base view model. loadTransformations must run before
- * subscriptionList is read; it builds a switchMap on loadSwitch, so each value loadData assigns
- * asks repository.getPlans() for a new source.
+ * subscriptionList is read; it builds a switchMap on loadTrigger, so each loadData call asks
+ * repository.getPlans() for a new source.
  */
 package com.zenvania.droid.plus.view.affinity.viewmodel
 
@@ -25,44 +25,39 @@
     val baseViewModel: PlusBaseViewModel
 ) : ViewModel() {
 
-    private var loadSwitch = MutableLiveData<Boolean>()
+    // Carries no state: every assignment is a request to load the plans. It has no initial value,
+    // so nothing is requested before the first loadData call.
+    private val loadTrigger = MutableLiveData<Unit>()
+
     /**
      * Reading this before loadTransformations has run throws UninitializedPropertyAccessException.
      */
     lateinit var subscriptionList: LiveData<ArrayList<SubscriptionListItemViewObject>?>
 
     fun loadData() {
-        loadSwitch.value = loadSwitch.value?.not()
+        loadTrigger.value = Unit
     }
 
     fun loadTransformations() {
-        val list = loadSwitch.switchMap {
-            repository.getPlans()
-        }
+        val plans = loadTrigger.switchMap { repository.getPlans() }
 
-        subscriptionList = list.map {
+        subscriptionList = plans.map { resource ->
             // When the resource carries no data, the mapped value is null rather than an empty
             // list; an empty plan list gives an empty ArrayList.
-            it.data?.run {
-                val outList = ArrayList<SubscriptionListItemViewObject>()
-                this.forEach { item ->
-                    outList.add(
-                        SubscriptionListItemViewObject(
-                            item.subscriptionId,
-                            item.logoUrl ?: "",
-                            item.planName ?: "",
-                            !item.isActive,
-                            endDate = item.endDate,
-                            tagline = item.details?.tagline ?: ""
-                        )
-                    )
-                }
-                outList
+            resource.data?.mapTo(ArrayList<SubscriptionListItemViewObject>()) { item ->
+                SubscriptionListItemViewObject(
+                    item.subscriptionId,
+                    item.logoUrl ?: "",
+                    item.planName ?: "",
+                    !item.isActive,
+                    endDate = item.endDate,
+                    tagline = item.details?.tagline ?: ""
+                )
             }
         }
 
         @Suppress("UNCHECKED_CAST")
-        baseViewModel.plusErrorViewModel.initTransformations(list.map { it as Resource<Any> })
+        baseViewModel.plusErrorViewModel.initTransformations(plans.map { it as Resource<Any> })
 
         baseViewModel.plusToolbar.loadToolbar(
             resources.getString(R.string.title_my_subscription),
